Closing the feedback dialog without sending throws away everything the user has entered. The caller hears nothing in that case and has no way to open a new dialog with earlier answers filled in, so one stray press of back means starting over. Callers should be told which options were checked and what details were typed when the dialog closes unsent, and should be able to open a dialog from such answers, on TV and elsewhere. Two dialogs built from one builder must not mix their check boxes. Callers that use neither ability should see no difference.

The builder has exactly one way to report anything, which is onClickButton, and that field is read only when send is pressed. If the user ticks two reasons and then leaves by any other route, no callback runs. The answers live only in the check boxes, the text field or the checkedItems array of that one dialog, so they are lost with it.

The opposite direction is missing too. buildDialogTV creates checkedItems with every element false and checkedCount at 0, and the other variant sets btnSend.isEnabled to false without filling anything in. Even a caller that remembered the answers somehow could not hand them back. Both halves are needed for one purpose, because reporting unfinished answers is useless if they cannot be restored, and restoring them is useless if nobody receives them.

I considered letting the builder remember the draft by itself between calls to build. ValvoroTVPlayerFragment constructs FeedbackDialogBuilder(context, data) at the point of use, so a fresh builder is probably made for each dialog, and a draft kept inside the old one would never be seen again. The caller is the one that outlives the dialog, so it should hold the draft. That construction also tells me to leave the constructor alone and to offer the new abilities as chained setters beside setOnClickButton.

Reusing FeedbackResult for the unsent case looks tempting, but it does not fit. On TV, only the first checked option's id goes into idsList, and the other selected names are folded into the text. With ids 3 "A" and 7 "B" both checked, idsList is just "3", so restoring from it would lose option 7. The unsent callback therefore takes a plain list of Int ids and a details string. The Int ids are the same values that options carry, and setDraft accepts the same pair.

To detect an unsent close, I use the dialog's dismiss listener together with a local sent flag. The alternative is to call the callback from each closing path, but the negative button on TV is only one of them. Back and a dismiss from code would each need their own hook, and one would eventually be forgotten. A dismiss listener covers all of these. The send handler sets sent to true before it invokes onClickButton, so the dismissal that follows a send stays silent.

Take the TV variant with options 3 "A" and 7 "B", both checked, and then the negative button. Today its handler is empty and the caller learns nothing. With the new lines the dismiss listener finds sent false, maps checkedItems back to the options and passes the ids 3 and 7. If the caller gives those ids to setDraft on a new builder, checkedItems starts as true, true and checkedCount starts at 2. The positive button is then enabled as soon as the alert is shown, where today it would be disabled.

The starting count matters on TV. The multi-choice listener adjusts checkedCount on each click and enables the button while it is above zero. If I preset checkedItems but left the count at 0, unchecking one of two restored options would bring it to -1 and disable send with one option still checked. Deriving checkedCount from the array keeps them in step. The show listener then has to compare that count with zero instead of always disabling the button.

In the check box variant I restore the draft after the existing listeners are attached and after send has been disabled. Setting isChecked then goes through the same path as a tap, so the count and the send state should follow without a second calculation. The same holds for the text: a restored details string reaches the text listener just as typed text would, and an overlong draft should block send there. For example, id 7 with the text "no sound" gives one ticked box, a filled field and an enabled send button.

With no draft, the restore step does nothing. Every new box is already unchecked, so assigning false triggers no change listener, and the empty details string skips the setText call. btnSend stays disabled from the assignment just before it. On TV, an empty set of draft ids yields an array of false values and a count of 0, which matches the present starting state. That is what callers who only use setOnClickButton should keep getting.

The checkBoxes field gets in the way here. It belongs to the builder, so a second basic dialog from the same builder appends its boxes to those of the first. A box still ticked in the first dialog would then appear among the ids of the second, both on send and in the new unsent report. A list local to buildDialogBasic gives each dialog its own boxes, and the lambdas capture the right one. Clearing the field would be worse, because the first dialog may still be open or about to report its dismissal.

Draft ids that match no option are ignored in both variants, since each one only asks whether an option's id is in the draft set. This is the right outcome if the list of reasons changes between two openings. A draft that holds only details restores the text but leaves send disabled, because sending still needs a checked option. I copy the incoming ids into a set, so later changes to the caller's collection have no effect on the dialog.

The TV alert has no details field. If a caller passes details there anyway, I return them unchanged when the alert closes unsent, since dropping them would lose text the user never had a chance to edit. The string is captured when the alert is built, so a later setDraft call does not alter what an already built dialog reports. The unsent callback, in contrast, is read when the dialog closes, so like onClickButton it can be set before or after build.

The unsent callback also runs when nothing is checked and no text is present. A user who clears a restored draft and closes has discarded it, and the caller must hear that to forget the old one. There is one limit to document: a Dialog holds a single dismiss listener, so a caller that sets its own on the returned dialog replaces mine. Such a caller keeps its present behaviour, but it will not get the unsent report. The platform also delivers dismissals through a posted message, so the callback can arrive slightly after the dismiss call.

Tests should cover both variants with options 3 and 7. Closing with both checked must report both ids exactly once, and sending must report only through onClickButton. A dialog opened with draft id 7 must start with send enabled, and unchecking 7 must disable it. A draft with an unknown id alone must leave send disabled. Finally, two basic dialogs from one builder, with 3 checked in the first and 7 in the second, must each report only their own id.

@@ -1,9 +1,11 @@
 /*
  * Builds a feedback dialog where the user checks one or more reasons and sends them to a single
  * callback as a FeedbackResult. build picks a plain multi-choice alert on Android TV and otherwise
- * a custom layout that also has a details text field. In both variants, send starts disabled and
- * is enabled only while a counter of checked options is above zero. The callback field is read
- * when send is pressed, so setOnClickButton may be called before or after build.
+ * a custom layout that also has a details text field. In both variants, send is enabled only while
+ * a counter of checked options is above zero, so it starts disabled unless a draft checks an
+ * option. The callback field is read when send is pressed, so setOnClickButton may be called before
+ * or after build. Answers that are closed without being sent go to the setOnClosedUnsent callback,
+ * and setDraft puts such answers into a dialog built later.
  */
 package ru.welsavia.channelone.tv1player.dialog
 
@@ -33,10 +35,14 @@
 class FeedbackDialogBuilder(val context: Context, val feedbackData: FeedbackData) {
     private var onClickButton: ((feedbackResult: FeedbackResult) -> Unit)? = null
     /**
-     * Filled by buildDialogBasic in option order, and read when send is pressed to collect the
-     * checked ids.
-     */
-    private val checkBoxes = mutableListOf<CheckBox>()
+     * Answers that build puts into the dialog. Ids that match no option are ignored.
+     */
+    private var draftCheckedIds: Set<Int> = emptySet()
+    private var draftDetails = ""
+    /**
+     * Read when a dialog closes, and called only if send was not pressed in it.
+     */
+    private var onClosedUnsent: ((checkedIds: List<Int>, details: String) -> Unit)? = null
 
     fun build(): Dialog {
         return if (context.isAndroidTV()) {
@@ -70,6 +76,10 @@
 
         val primaryTextColor = ContextCompat.getColor(ctx, R.color.feedback_primary_text)
         val tintList = ContextCompat.getColorStateList(ctx, R.color.feedback_checkbox_tint)
+
+        // Filled in option order, and read on send or on an unsent close to collect the checked
+        // ids. It is local, so two dialogs from one builder do not share boxes.
+        val checkBoxes = mutableListOf<CheckBox>()
 
         for (option in feedbackData.options) {
             // Each box uses the option id as its view id, and send later reports that id back as
@@ -147,6 +157,15 @@
         // is empty.
         btnSend.isEnabled = false
 
+        // The draft is restored only now that the listeners are attached, so that they update
+        // checkedCount, canSend and the send button just as they do for user input.
+        checkBoxes.forEach { it.isChecked = it.id in draftCheckedIds }
+        if (draftDetails.isNotEmpty()) {
+            etDetails.setText(draftDetails)
+            // The cursor goes to the end so the user can continue typing.
+            etDetails.setSelection(etDetails.length())
+        }
+
         etDetails.hint = feedbackData.hintText
         etDetails.setTextColor(
             ContextCompat.getColor(
@@ -162,7 +181,19 @@
         )
 
         btnSend.text = feedbackData.buttonText
+        var sent = false
+        // Runs for every way of closing: the close button, back, a touch outside or a dismiss
+        // from code. A close that follows send is not reported.
+        dialog.setOnDismissListener {
+            if (!sent) {
+                onClosedUnsent?.invoke(
+                    checkBoxes.filter { it.isChecked }.map { it.id },
+                    etDetails.text.toString()
+                )
+            }
+        }
         btnSend.setOnClickListener {
+            sent = true
             // Every checked box is reported in idsList, in container order. The list is
             // empty when none is checked.
             onClickButton?.invoke(
@@ -194,8 +225,13 @@
         val options = feedbackData.options.map { it.name }.toTypedArray()
         // Mirrors the list's checked state by index, so the positive button can map it back to
         // feedbackData.options.
-        val checkedItems = kotlin.BooleanArray(options.size) { false }
-        var checkedCount = 0
+        // It starts with the options of the draft checked.
+        val checkedItems = feedbackData.options.map { it.id in draftCheckedIds }.toBooleanArray()
+        var checkedCount = checkedItems.count { it }
+        // There is no details field here, so the draft's text is only handed back on an unsent
+        // close.
+        val details = draftDetails
+        var sent = false
 
         return AlertDialog.Builder(context)
             .setTitle(feedbackData.headerText)
@@ -206,6 +242,7 @@
                     checkedCount > 0
             }
             .setPositiveButton(feedbackData.buttonText) { _, _ ->
+                sent = true
                 val selectedOptions = feedbackData.options.filterIndexed { index, _ -> checkedItems[index] }
                 // Only the first checked option's id goes into idsList, and -1 is used if none is
                 // checked. For example, options with ids 3 "A" and 7 "B", both checked, give text
@@ -222,10 +259,19 @@
             }
             .setNegativeButton(R.string.feedback_cancel) { _, _ -> }
             .create().apply {
-                // The alert's buttons exist only once it is shown, so the positive button is
-                // disabled here rather than before create returns.
+                // Unlike idsList above, the unsent report holds the ids of all checked options.
+                setOnDismissListener {
+                    if (!sent) {
+                        val checkedOptions =
+                            feedbackData.options.filterIndexed { index, _ -> checkedItems[index] }
+                        onClosedUnsent?.invoke(checkedOptions.map { it.id }, details)
+                    }
+                }
+                // The alert's buttons exist only once it is shown, so the positive button gets its
+                // first state here rather than before create returns.
                 setOnShowListener {
-                    (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+                    (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                        checkedCount > 0
                 }
             }
     }
@@ -235,4 +281,24 @@
         return this
     }
 
+    /**
+     * Sets the answers a dialog starts with, usually those received by the setOnClosedUnsent
+     * callback. Must be called before build. The TV variant does not show the details.
+     */
+    fun setDraft(checkedIds: Collection<Int>, details: String = ""): FeedbackDialogBuilder {
+        draftCheckedIds = checkedIds.toSet()
+        draftDetails = details
+        return this
+    }
+
+    /**
+     * Sets the callback for a dialog that closes without send, also when nothing was entered. It
+     * may be set before or after build. It relies on the dialog's dismiss listener, so a caller
+     * that sets its own dismiss listener on the built dialog turns it off.
+     */
+    fun setOnClosedUnsent(onClosedUnsent: ((checkedIds: List<Int>, details: String) -> Unit)?): FeedbackDialogBuilder {
+        this.onClosedUnsent = onClosedUnsent
+        return this
+    }
+
 }
